The project creator tests claim more than they check. The first test says a new project's wall is a 4 x 3 m room, but it only measures each side on its own. Sides of 4, 3, 4, 3 m that lean into a parallelogram, or that do not even join up, would still pass.

The second test is meant to show that refused inputs create nothing. Yet the project count is only compared after the create() refusals, never after the check() refusals. Nothing shows that the rules pass once every field is put right. Without that, each message is not tied to the one field broken at that moment.

The first test maps the two ends of each perimeter edge through the perimeter's world transform and stores the distance between them. It then compares the four distances with 4, 3, 4, 3. The comment draws the conclusion "so 4, 3, 4, 3 is a 4 x 3 m room", and that does not follow. Four free-standing segments with those lengths pass. So does a closed parallelogram whose corners are not square.

The lengths alone cannot separate these shapes from the intended rectangle. Take corners at (0,0), (4,0), (4,3), (0,3). The side vectors are (4,0), (0,3), (-4,0), (0,-3), the lengths are 4, 3, 4, 3, and the test passes. That is correct. Now take a perimeter whose second side is (1.8, 2.4). Its length is still 3, because 1.8² + 2.4² = 9, so the array check also passes. But that room is slanted, and a perimeter builder that got an angle wrong would go unnoticed.

To fix this, I keep the mapped start and end points of every side instead of only their distance. The length array stays and is checked exactly as today. After that I add two assertions per side, both wrapping round to the first side for the last one. The first says each side ends where the next begins, which proves the four edges form one closed loop in order. The second says the dot product of adjacent side vectors is zero, which proves the corners are right angles. For the rectangle, (4,0)·(0,3) is 0 and the test passes. For the slanted case, (4,0)·(1.8,2.4) is 7.2 and the test now fails.

I considered checking one diagonal against 5 m instead. A single diagonal still allows some non-rectangular quadrilaterals, and it says nothing about the edges joining. The per-corner checks are more direct.

The tolerances follow the existing ones. Endpoint matching uses the same 1e-4 as the lengths. The dot product, a product of two metre-scale values, gets 1e-3. I write the expected values as 0f so that the float overload of assertEquals is the one chosen. The comment above the loop is reworded, because its current claim is only true once these checks exist.

The second test is called theChecksRefuseAWrongProjectOrKitchenAndCreateNothing. It compares the project count only once, after the create() loop. I add a comparison inside the loop, with the name and phone as the message, so a refusal that still adds a project points at its own inputs. I keep the comparison after the loop as well.

The later block breaks kitchen name, base material and back material one at a time. The comment promises that only one rule fails at a time, but nothing confirms that the fully repaired state passes. If some other rule were also failing, the messages could still match only because of check()'s order. So after the back-material case I put the back material right and assert that check() does not throw. For that I reuse the creator's own base material, which the existing comment already says passes the 1 mm rule. I also compare the project count a final time, because check() should only validate. This needs a new static import of assertDoesNotThrow.

There is one assumption in this. Once the kitchen name is "Cuisine" and both materials are the base material, check() probably finds nothing else wrong with the creator's defaults, such as other materials it holds. The test will show whether that holds.

Nothing outside the test changes. Every existing assertion keeps its expected value and message. The first test still runs on the libGDX thread inside ProgramHarness.gl and still returns null.

@@ -1,6 +1,7 @@
 package dressing.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,12 +42,26 @@
 			CompoundShape perimeter = ((Wall) scene.getSceneObjects().get(0)).getPerimeter();
 			List<Edge> sides = perimeter.getEdges();
 			// Edge ends are local to the perimeter; mapping both through its world transform gives
-			// lengths in metres, so 4, 3, 4, 3 is a 4 x 3 m room.
+			// points in metres. Sides of 4, 3, 4, 3 alone would also fit loose segments or a slanted
+			// parallelogram, so the sides must also join up in a closed loop and meet at right
+			// angles before this is a 4 x 3 m room.
+			Vector3[] starts = new Vector3[sides.size()], ends = new Vector3[sides.size()];
 			float[] lengths = new float[sides.size()];
-			for (int i = 0; i < lengths.length; i++)
-				lengths[i] = new Vector3(sides.get(i).getV0(), 0).mul(perimeter.getWorldTransform())
-						.dst(new Vector3(sides.get(i).getV1(), 0).mul(perimeter.getWorldTransform()));
+			for (int i = 0; i < lengths.length; i++) {
+				starts[i] = new Vector3(sides.get(i).getV0(), 0).mul(perimeter.getWorldTransform());
+				ends[i] = new Vector3(sides.get(i).getV1(), 0).mul(perimeter.getWorldTransform());
+				lengths[i] = starts[i].dst(ends[i]);
+			}
 			assertArrayEquals(new float[] { 4, 3, 4, 3 }, lengths, 1e-4f);
+			for (int i = 0; i < lengths.length; i++) {
+				int next = (i + 1) % lengths.length;
+				// Each side ends where the next one, wrapping round to the first, starts.
+				assertEquals(0f, ends[i].dst(starts[next]), 1e-4f);
+				// Adjacent sides are perpendicular.
+				Vector3 along = ends[i].cpy().sub(starts[i]);
+				Vector3 following = ends[next].cpy().sub(starts[next]);
+				assertEquals(0f, along.dot(following), 1e-3f);
+			}
 			return null;
 		});
 	}
@@ -70,6 +85,8 @@
 			creator.setProjectName(c[0]);
 			creator.setClientNumber(c[1]);
 			assertEquals(c[2], assertThrows(DesignException.class, creator::create).getMessage());
+			// Checked case by case, so a refusal that still adds a project is pinned to its inputs.
+			assertEquals(projects, ProjectManager.getManager().getProjects().size(), c[0] + " / " + c[1]);
 		}
 		// None of the refused calls may have added a project.
 		assertEquals(projects, ProjectManager.getManager().getProjects().size());
@@ -91,5 +108,11 @@
 		creator.setBackmaterial(thin);
 		assertEquals("L'épaisseur de matériaux de dos doit être superieur à 1 mm",
 				assertThrows(DesignException.class, creator::check).getMessage());
+		// With the back material put right as well every rule holds, so each message above came
+		// from the one field broken at that moment.
+		creator.setBackmaterial(base);
+		assertDoesNotThrow(creator::check);
+		// check() only validates; the refused checks must not have added a project either.
+		assertEquals(projects, ProjectManager.getManager().getProjects().size());
 	}
 }
